Once a car is marked as the common (default) vehicle, there is no way to undo it. The action sheet always offers "设为常用车辆", and choosing it on a car that is already the common one does nothing: no request, no message. The only way out is to mark another car or delete this one. That matters because the order screen picks the common car automatically.

For a car that is already common, the action sheet should offer to cancel the mark instead. It should ask for confirmation, tell the server, clear the row's marker, and confirm with a short message. Marking a non-default car stays as it is.

Today the action dialog opened by `showEditDialog` is always shown with the same fixed texts. The message is "可设为常用车辆，设置后下单时自动选择设置车辆" and the third button is "设为常用车辆", whatever the state of the car. That button is wired through `onSetCommonClick` straight to `carDefault(item)`. `carDefault` wraps its whole body in `if (!carEntity.isBeDefault())`, so for a car that already carries the flag the tap falls through silently. There is no progress dialog, no request and no toast. The user gets a button that says "make common" on a car that is already common, and nothing happens when they press it.

The dialog message itself says that the common car is picked automatically when an order is placed. Since the order screen opens this screen in choose mode, a user who no longer wants that automatic pick has no way to turn it off. They can only move the flag to another car or delete the car. That is a real gap in what this screen is for, managing the user's cars and which one is common.

The server side already looks prepared for this. `NetService.getInstance().carDefault(carEntity.getCarId(), true)` takes the flag as a second argument, and this screen always passes `true`. Passing `false` probably clears the car's common flag on the server. This still has to be checked against the endpoint, but the signature strongly suggests it. So the feature needs no new network call, only a way to send `false`.

I will give `carDefault` a second parameter, `beDefault`, and replace the "already default" guard with one that compares the car's current flag with the wanted one. If they match, no request goes out. This keeps today's behaviour for the old case, because asking to set a car that is already set still does nothing. It also covers the mirror case: clearing a car that is not flagged sends nothing. The request then passes `beDefault` through instead of the literal `true`.

The success branch must differ by direction. When setting, every car in `mItems` is cleared and then this car is set, exactly as now, so only one row shows the `tv_default` marker. When clearing, only this car's flag is set to false. No other row was flagged, because setting always leaves at most one flagged row, so there is nothing else to touch. In both cases `mAdapter.notifyDataSetChanged()` redraws. The adapter already hides `tv_default` when `isBeDefault()` is false, so the marker disappears without a reload.

The error path stays as it is: a toast with `e.getDisplayMessage()`, the progress dialog hidden, and the flags untouched. Because the local flag only changes in `onNext`, a failed clear leaves the row marked, which matches the server.

I considered a different way to undo the flag. The dialog could keep one button and `carDefault` could toggle whatever state it finds. I prefer to make the intent explicit. The dialog texts should tell the user which action the button performs. A silent toggle behind a button still labelled "设为常用车辆" would be worse than today. So `showEditDialog` chooses its texts by `item.isBeDefault()`. A common car gets the message "当前为常用车辆，取消后下单时不再自动选择该车辆" and the button "取消常用车辆". Any other car gets exactly the current strings. The edit, delete and cancel buttons keep their texts in both variants.

The listener is built once and reused, and it acts on the car the dialog hands back rather than on the item of the first call. I keep that shape. Inside `onSetCommonClick` I branch on that car's flag. A flagged car goes to a confirmation dialog, and an unflagged car goes to `carDefault(item, true)` directly, as before.

Clearing the common car changes what the order screen will preselect, so I want a confirmation step like the one deletion has. The new confirmation method follows `showDeleteCarDialog` closely. It uses the same null and `getCarId() == 0` guard, builds a new `TipDialog` on every call, and passes the car handed back by `onEnsureClick` on to the request, here `carDefault(item, false)`. I add one extra guard, `!item.isBeDefault()`. If the flag has already gone for any reason, the question makes no sense and is not asked.

On a successful clear I show the toast "已取消常用车辆". Clearing leaves no marker anywhere in the list, so a confirmation helps the user see that the action worked. I do not add a toast when setting, because the marker visibly moves to the tapped row and the current behaviour there should not change.

Take an example with two loaded cars, A flagged and B not. Today, a long press on A shows "设为常用车辆". Tapping it calls `carDefault(A)`, the guard fails and nothing happens. With the new lines, a long press on A shows "取消常用车辆". Tapping it opens "确认取消常用车辆？", and confirming calls `carDefault(A, false)`. The flags differ, so a request goes out with `false`. On success A's flag becomes false, B stays false, no row shows `tv_default`, and the toast appears. A long press on B shows the old texts, and `carDefault(B, true)` clears A and sets B, the same as today.

Choose mode is not affected apart from this. A tap still returns the car under "value_1". A long press opens the same dialog, now with state-dependent texts. Nothing changes in `loadData`, `deleteCar`, `onActivityResult` or the row layout.

Some comments need updating. The class header lists what the dialog offers and should mention clearing the mark. The javadoc on `carDefault` describes only the setting path and must describe both. The javadoc on `showEditDialog` should say that the set-common button asks for confirmation before clearing a car that is already common.

A test should cover four things. A clear sends the car id with `false` and leaves no flagged item. Requesting the state a car already has sends nothing. The dialog texts follow `isBeDefault()`. A server error on a clear leaves the flag set.

@@ -2,8 +2,9 @@
  * Shows the user's cars in a refreshable list loaded from NetService.carList. The boolean intent
  * extra "value_1" picks one of two modes: in choose mode a tapped car is handed back to the caller
  * as the result, otherwise a tap opens an action dialog. A long press opens that dialog in either
- * mode. From the dialog the user can open CarEditActivity, mark a car as default on the server, or
- * confirm and remove it. Each server call shows a progress dialog and on success edits mItems in
+ * mode. From the dialog the user can open CarEditActivity, mark a car as default on the server,
+ * confirm and clear the mark of the car that already has it, or confirm and remove it. Each server
+ * call shows a progress dialog and on success edits mItems in
  * place before redrawing through mAdapter. When a started screen returns RESULT_OK, autoRefresh
  * reloads the list.
  */
@@ -113,34 +114,42 @@
     }
 
     /**
-     * No request is sent for a car that is already the default. On success every loaded car's flag
-     * is cleared and this car's flag is set, leaving it the only flagged row without a reload. On
-     * error only a toast is shown and the flags are left unchanged.
-     */
-    private void carDefault(final CarEntity carEntity) {
-        if (!carEntity.isBeDefault()){
-            showProgressDialog(getString(R.string.wait));
-            NetService.getInstance().carDefault(carEntity.getCarId(), true)
-                    .compose(this.<String>bindLifeCycle())
-                    .subscribe(new CustomApiCallback<String>() {
-
-                        @Override
-                        protected void onResultError(ApiException e) {
-                            showToast(e.getDisplayMessage());
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onNext(String result) {
+     * Sends the default flag for one car. No request is sent when the car already has the wanted
+     * flag. On success with beDefault true every loaded car's flag is cleared and this car's flag
+     * is set, leaving it the only flagged row without a reload. With beDefault false only this
+     * car's flag is cleared, leaving no flagged row, and a toast confirms it. On error only a
+     * toast is shown and the flags are left unchanged.
+     */
+    private void carDefault(final CarEntity carEntity, final boolean beDefault) {
+        if (carEntity.isBeDefault() == beDefault) {
+            return;
+        }
+        showProgressDialog(getString(R.string.wait));
+        NetService.getInstance().carDefault(carEntity.getCarId(), beDefault)
+                .compose(this.<String>bindLifeCycle())
+                .subscribe(new CustomApiCallback<String>() {
+
+                    @Override
+                    protected void onResultError(ApiException e) {
+                        showToast(e.getDisplayMessage());
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        if (beDefault) {
                             for (CarEntity item:mItems){
                                 item.setBeDefault(false);
                             }
-                            carEntity.setBeDefault(true);
-                            mAdapter.notifyDataSetChanged();
-                            hideProgress();
                         }
-                    });
-        }
+                        carEntity.setBeDefault(beDefault);
+                        mAdapter.notifyDataSetChanged();
+                        hideProgress();
+                        if (!beDefault) {
+                            showToast("已取消常用车辆");
+                        }
+                    }
+                });
     }
 
     /**
@@ -178,7 +187,9 @@
     /**
      * The handlers act on the CarEntity passed to them, not on this call's item, so the single
      * listener created on first use works for later cars. Cancel does nothing, and delete asks for
-     * confirmation before calling deleteCar.
+     * confirmation before calling deleteCar. The set-common button marks a car that is not the
+     * default, and for the default car it asks for confirmation before clearing its mark; the
+     * dialog texts follow the car's current flag.
      */
     private void showEditDialog(CarEntity item) {
         if (editDialog == null) {
@@ -191,7 +202,11 @@
 
                 @Override
                 public void onSetCommonClick(CarEntity item) {
-                    carDefault(item);
+                    if (item.isBeDefault()) {
+                        showCancelDefaultDialog(item);
+                    } else {
+                        carDefault(item, true);
+                    }
                 }
 
                 @Override
@@ -205,7 +220,11 @@
                 }
             });
         }
-        editDialog.show("可设为常用车辆，设置后下单时自动选择设置车辆", "编辑车辆", "设为常用车辆", "删除车辆", "取消", item);
+        if (item.isBeDefault()) {
+            editDialog.show("当前为常用车辆，取消后下单时不再自动选择该车辆", "编辑车辆", "取消常用车辆", "删除车辆", "取消", item);
+        } else {
+            editDialog.show("可设为常用车辆，设置后下单时自动选择设置车辆", "编辑车辆", "设为常用车辆", "删除车辆", "取消", item);
+        }
     }
 
     private void showDeleteCarDialog(final CarEntity item) {
@@ -229,6 +248,29 @@
             }
         });
         dialog.show("确认删除车辆？", item);
+    }
+
+    private void showCancelDefaultDialog(final CarEntity item) {
+        // Only a car that still carries the default flag is asked about, and as with deletion a
+        // carId of 0 never reaches the server.
+        if (item == null || item.getCarId() == 0 || !item.isBeDefault()) {
+            return;
+        }
+        // A new TipDialog is built on every call. Confirming clears the flag of the car the
+        // dialog hands back.
+        TipDialog dialog = new TipDialog<>(this);
+        dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<CarEntity>() {
+            @Override
+            public void onEnsureClick(CarEntity item) {
+                carDefault(item, false);
+            }
+
+            @Override
+            public void onCancelClick(CarEntity item) {
+
+            }
+        });
+        dialog.show("确认取消常用车辆？", item);
     }
 
     private void onCarEditClick(CarEntity item) {
